The five stat gauges in the pit stop dialog are each redrawn by their own copy of the same logic. Each copy works out the gauge length from the base stat again, even though the row's label array already fixes it, and each repeats the "+i/-l" overflow arithmetic. The right-hand rows also use a shifted comparison, so the fill rule reads differently from row to row. Any change to the cap, the fill rule or the overflow text has to be made five times, and the copies can drift apart. All rows should draw their gauges through one shared routine that takes its size from the labels actually built. What the player sees must stay exactly the same.

Each stat row has an update*Labels method that redraws its gauge. It first resets the row's buttons and then repeats the same three steps. It computes i as the base stat minus 5 and j as 5, or the base stat when i is negative. It loops over j labels and gives each one the full or the used icon. When i is positive it builds the "+i" string, with "/-l" appended when points are still missing, and writes it to the overflow slot. Brake, fuel, body, engine and tyre each carry their own copy of these steps, and only the fields, icons and slot layout differ.

The copies are not laid out the same way, and that is the real awkwardness. The left rows (brake, fuel) keep the gauge at indices 0 to j-1 and the overflow text at index 5. Their test is `k > (stat + points) - 1`. The right rows (body, engine, tyre) keep the overflow text at index 0 and the gauge at 1 to j, so their test is `k > stat + points`. The body row even has a comment explaining why its comparison differs from the left one. The rule is the same in both columns, but each copy states it in its own coordinates, so someone adjusting one row has to translate by hand.

There is also a hidden coupling. The create* methods allocate each label array as j + 1 slots, computed from the base stat. The update* methods then compute j again from the same base stat and index the array with it. The field comment on brakeLabels warns that the two "must stay in step". That is a rule held only by convention, five times over.

I want one static routine, fillGauge, that redraws any gauge. It takes the label array, a flag saying whether the overflow slot comes first, the base stat, the current value (stat plus pit points), and the full and used icons. It reads the gauge length from the array as labels.length - 1 instead of recomputing it, so drawing cannot disagree with building. The offset of the first icon is 1 when the overflow comes first and 0 otherwise. The loop runs over gauge positions 0 to length-1 with one comparison, position > value - 1, and writes to labels[start + position]. The overflow text goes to index 0 or to index length. Both of those slots are only written when base exceeds five, as before.

The overflow string becomes a second static helper, overflowText(base, value). It computes i = base - 5 and k = base - value, and appends "/-" with k capped at i when k is positive. It is the same arithmetic the five copies hold today, so the text cannot change. The worked examples that sat in the brake copy move onto this helper: base 8 with value 6 gives "+3/-2", value 3 gives "+3/-3", and value 8 gives just "+3".

I do need to check that labels.length - 1 equals the j the old code recomputed. Each create* method allocates `new JLabel[j + 1]` from the same base stat, so the array length minus one is j. When base exceeds five, j is 5 and the array has six slots. For the left rows, "index length" is therefore exactly the index 5 the old code wrote to. For the right rows the overflow slot stays at 0. When base is five or less, the extra slot is null in both columns, and fillGauge never touches it because the text step is guarded by base > 5, the same as the old i > 0.

The comparison also has to be checked in the right-hand coordinates. The old code marked array index k (1 to j) as used when k > value. The new code takes position p = k - 1 and marks it used when p > value - 1, which is k - 1 > value - 1, that is k > value. For the left rows position and index coincide, and the test is the old one verbatim.

A concrete case shows both columns. Take a body row with baseStatC 7, statC 3 and bodyPoints 1, so the value is 4. Today j is 5, indices 1 to 4 get bodyIcon, and index 5 gets bodyUsedIcon. k is 7 - 4 = 3, which is capped to i = 2, so "+2/-2" goes to index 0. Under the new lines the array has six slots, so length is 5 and start is 1. Positions 0 to 3 (indices 1 to 4) are full and position 4 (index 5) is used. overflowText(7, 4) gives "+2/-2" at index 0. Now take a brake row with baseStatA 3, statA 1 and brakePoints 1. Today j is 3, indices 0 and 1 are full, index 2 is used, and there is no text. The new lines get length 3 from the four-slot array and produce the same three icons. The empty fourth slot stays untouched.

Edge cases stay as they are. With a base of exactly five, i is 0, so there is no text, and the sixth slot stays null and is ignored. With a base of zero the array has one slot, the gauge has no icons, and nothing is drawn. A value above the base cannot occur, because the add buttons stop at the base. It would only make every icon full and leave the overflow text as "+i", as now. A base below -1 already fails when create* allocates the array, and that is unchanged.

I deliberately leave each update*Labels method in place and keep the call to its update*Buttons first. actionPerformed and the create* methods call them by name, and the class header describes that order. The bodies shrink to the buttons call plus one fillGauge call. I also keep the create* methods building their own labels. Their layouts differ in glue, spacing and whether the buttons come before or after the gauge, and folding construction into the helper would be a wider change than the drift problem needs. The drift lives in the redraw, which is where the length was recomputed.

Passing a bare boolean for the overflow position would make every call site cryptic. So I add two private constants, OVERFLOW_LAST for the left column and OVERFLOW_FIRST for the right one, and put them with the attributes. fillGauge and overflowText are static because they read nothing from the dialog. Everything they need is passed in, which also makes them easy to reason about on their own.

Some comments have to follow. The field comment on brakeLabels claims the update methods recompute j and must stay in step. That becomes false, so it should say instead that each array keeps one slot more than its icon count and that fillGauge reads the length back from it. The allocation in createBrakePanel and in createBodyPanel then deserves a note that fillGauge depends on exactly j + 1 slots and on where the overflow slot sits. The fuel, engine and tyre rows already say they are built like the brake or body row, so those comments remain true.

Nothing a caller sees changes. pitState, confirmed, the button enabling and the order of calls in actionPerformed are untouched, so CircuitGame reads the same values after the modal dialog closes. A test driven through the shown dialog should pin down the icons and overflow text for one left row and one right row. It should cover bases of 3, 5 and 8, check values at zero points, partway and at the base, and check that the text slot follows the column: last index on the left, index 0 on the right.

@@ -271,6 +271,8 @@
 		if(i < 0) {
 			j = car.baseStatA;
 		}
+		// fillGauge takes the gauge length as brakeLabels.length - 1 and the overflow slot as the
+		// last index, so the array keeps exactly j + 1 slots.
 		brakeLabels = new JLabel[j + 1];
 
 		for(int k = 0; k < j; k++)
@@ -291,38 +293,9 @@
 	private void updateBrakeLabels()
 	{
 		updateBrakeButtons();
-		int i = car.baseStatA - 5;
-		int j = 5;
-		if(i < 0) {
-			j = car.baseStatA;
-		}
-		for(int k = 0; k < j; k++) {
-			// Label k shows the used icon once k reaches statA + brakePoints, so the gauge fills
-			// from index 0. Example: statA 2 with brakePoints 1 fills indices 0 to 2 and marks 3
-			// and 4 as used.
-			if(k > (car.statA + pitState.brakePoints) - 1) {
-				brakeLabels[k].setIcon(brakeUsedIcon);
-			} else {
-				brakeLabels[k].setIcon(brakeIcon);
-			}
-		}
-		if(i > 0)
-		{
-			// k counts the points still below base; "/-l" reports how many of the i overflow
-			// points are missing, capped at i. Example: base 8 (i = 3): statA 6 gives k = 2 and
-			// "+3/-2"; statA 3 gives k = 5, capped to "+3/-3"; at base only "+3" shows.
-			int k = car.baseStatA - (car.statA + pitState.brakePoints);
-			String s = "+" + i;
-			if(k > 0)
-			{
-				int l = k;
-				if(k > i) {
-					l = i;
-				}
-				s = s + "/-" + l;
-			}
-			brakeLabels[5].setText(s);
-		}
+		// Example: statA 2 with brakePoints 1 fills indices 0 to 2 and marks 3 and 4 as used.
+		fillGauge(brakeLabels, OVERFLOW_LAST, car.baseStatA, car.statA + pitState.brakePoints,
+				brakeIcon, brakeUsedIcon);
 	}
 
 	private void updateBrakeButtons()
@@ -378,34 +351,9 @@
 	private void updateFuelLabels()
 	{
 		updateFuelButtons();
-		int i = car.baseStatB - 5;
-		int j = 5;
-		if(i < 0) {
-			j = car.baseStatB;
-		}
-		for(int k = 0; k < j; k++) {
-			// Same fill rule as the brake gauge: index k is full while k is below statB +
-			// fuelPoints.
-			if(k > (car.statB + pitState.fuelPoints) - 1) {
-				fuelLabels[k].setIcon(fuelUsedIcon);
-			} else {
-				fuelLabels[k].setIcon(fuelIcon);
-			}
-		}
-		if(i > 0)
-		{
-			int k = car.baseStatB - (car.statB + pitState.fuelPoints);
-			String s = "+" + i;
-			if(k > 0)
-			{
-				int l = k;
-				if(k > i) {
-					l = i;
-				}
-				s = s + "/-" + l;
-			}
-			fuelLabels[5].setText(s);
-		}
+		// Same fill rule as the brake gauge: index k is full while k is below statB + fuelPoints.
+		fillGauge(fuelLabels, OVERFLOW_LAST, car.baseStatB, car.statB + pitState.fuelPoints,
+				fuelIcon, fuelUsedIcon);
 	}
 
 	private void updateFuelButtons()
@@ -445,7 +393,8 @@
 				j = car.baseStatC;
 			}
 			// Index 0 is the overflow label and the gauge runs from 1 to j, so j + 1 slots still
-			// suffice; slot 0 stays empty when i is not positive.
+			// suffice; slot 0 stays empty when i is not positive. fillGauge relies on that size,
+			// reading the gauge length as bodyLabels.length - 1.
 			bodyLabels = new JLabel[j + 1];
 			if(i > 0)
 			{
@@ -475,35 +424,10 @@
 	private void updateBodyLabels()
 	{
 		updateBodyButtons();
-		int i = car.baseStatC - 5;
-		int j = 5;
-		if(i < 0) {
-			j = car.baseStatC;
-		}
-		for(int k = 1; k <= j; k++) {
-			// Because the gauge starts at index 1, the test is k > stat rather than k > stat - 1.
-			// Example: statC 3 with bodyPoints 1 fills indices 1 to 4 and marks 5 as used.
-			if(k > car.statC + pitState.bodyPoints) {
-				bodyLabels[k].setIcon(bodyUsedIcon);
-			} else {
-				bodyLabels[k].setIcon(bodyIcon);
-			}
-		}
-		if(i > 0)
-		{
-			// Same "+i/-l" text as the left rows, written to index 0 for this layout.
-			int k = car.baseStatC - (car.statC + pitState.bodyPoints);
-			String s = "+" + i;
-			if(k > 0)
-			{
-				int l = k;
-				if(k > i) {
-					l = i;
-				}
-				s = s + "/-" + l;
-			}
-			bodyLabels[0].setText(s);
-		}
+		// The gauge starts at index 1 and the "+i/-l" text sits at index 0. Example: statC 3
+		// with bodyPoints 1 fills indices 1 to 4 and marks 5 as used.
+		fillGauge(bodyLabels, OVERFLOW_FIRST, car.baseStatC, car.statC + pitState.bodyPoints,
+				bodyIcon, bodyUsedIcon);
 	}
 
 	private void updateBodyButtons()
@@ -560,35 +484,10 @@
 	private void updateEngineLabels()
 	{
 		updateEngineButtons();
-		int i = car.baseStatD - 5;
-		int j = 5;
-		if(i < 0)
-		{
-			j = car.baseStatD;
-		}
-		for(int k = 1; k <= j; k++) {
-			// Example: statD 5 with enginePoints 0 fills all five icons, so any remaining
-			// shortfall (base above 5) shows only in the overflow text.
-			if(k > car.statD + pitState.enginePoints) {
-				engineLabels[k].setIcon(engineUsedIcon);
-			} else {
-				engineLabels[k].setIcon(engineIcon);
-			}
-		}
-		if(i > 0)
-		{
-			int k = car.baseStatD - (car.statD + pitState.enginePoints);
-			String s = "+" + i;
-			if(k > 0)
-			{
-				int l = k;
-				if(k > i) {
-					l = i;
-				}
-				s = s + "/-" + l;
-			}
-			engineLabels[0].setText(s);
-		}
+		// Example: statD 5 with enginePoints 0 fills all five icons, so any remaining shortfall
+		// (base above 5) shows only in the overflow text.
+		fillGauge(engineLabels, OVERFLOW_FIRST, car.baseStatD, car.statD + pitState.enginePoints,
+				engineIcon, engineUsedIcon);
 	}
 
 	private void updateEngineButtons()
@@ -643,33 +542,9 @@
 	private void updateTyreLabels()
 	{
 		updateTyreButtons();
-		int i = car.baseStatE - 5;
-		int j = 5;
-		if(i < 0) {
-			j = car.baseStatE;
-		}
-		for(int k = 1; k <= j; k++) {
-			// Example: statE 1 with tyrePoints 2 fills indices 1 to 3 and marks 4 and 5 as used.
-			if(k > car.statE + pitState.tyrePoints) {
-				tyreLabels[k].setIcon(tyreUsedIcon);
-			} else {
-				tyreLabels[k].setIcon(tyreIcon);
-			}
-		}
-		if(i > 0)
-		{
-			int k = car.baseStatE - (car.statE + pitState.tyrePoints);
-			String s = "+" + i;
-			if(k > 0)
-			{
-				int l = k;
-				if(k > i) {
-					l = i;
-				}
-				s = s + "/-" + l;
-			}
-			tyreLabels[0].setText(s);
-		}
+		// Example: statE 1 with tyrePoints 2 fills indices 1 to 3 and marks 4 and 5 as used.
+		fillGauge(tyreLabels, OVERFLOW_FIRST, car.baseStatE, car.statE + pitState.tyrePoints,
+				tyreIcon, tyreUsedIcon);
 	}
 
 	private void updateTyreButtons()
@@ -697,6 +572,49 @@
 		// Stand icons depend on usedPoints, so they are redrawn after every point change; after
 		// construction, this is the only place that happens.
 		updateStandLabels();
+	}
+
+	// Redraws one stat gauge. labels is the array built by the row's create* method: it always
+	// holds one slot more than the gauge has icons, and that extra slot carries the overflow text
+	// (the last index with OVERFLOW_LAST, index 0 with OVERFLOW_FIRST). The gauge length is read
+	// back from the array rather than recomputed from base, so building and drawing agree.
+	private static void fillGauge(JLabel labels[], boolean overflowFirst, int base, int value,
+			ImageIcon fullIcon, ImageIcon usedIcon)
+	{
+		int length = labels.length - 1;
+		int start = overflowFirst ? 1 : 0;
+		for(int k = 0; k < length; k++) {
+			// Gauge position k is full while k is below value, so every gauge fills from its
+			// first icon whatever column it sits in.
+			if(k > value - 1) {
+				labels[start + k].setIcon(usedIcon);
+			} else {
+				labels[start + k].setIcon(fullIcon);
+			}
+		}
+		if(base > 5)
+		{
+			labels[overflowFirst ? 0 : length].setText(overflowText(base, value));
+		}
+	}
+
+	// Overflow text for a base stat above five: "+i" gives the points beyond the five icons and
+	// "/-l" how many of them are missing, capped at i. Example: base 8 (i = 3) with value 6 gives
+	// "+3/-2", value 3 gives "+3/-3" and value 8 gives only "+3".
+	private static String overflowText(int base, int value)
+	{
+		int i = base - 5;
+		int k = base - value;
+		String s = "+" + i;
+		if(k > 0)
+		{
+			int l = k;
+			if(k > i) {
+				l = i;
+			}
+			s = s + "/-" + l;
+		}
+		return s;
 	}
 
 	//grise ou degrise les boutons de repartition restant
@@ -927,6 +845,10 @@
 	}
 
 	//attributs
+	// Where a row keeps its overflow text: after the gauge in the left column, before it in the
+	// right one.
+	private static final boolean OVERFLOW_LAST = false;
+	private static final boolean OVERFLOW_FIRST = true;
 	private ImageIcon fastStopIcon = null;
 	private ImageIcon longStopIcon = null;
 	private ImageIcon leftIcon = null;
@@ -945,8 +867,9 @@
 	private ImageIcon tyreUsedIcon = null;
 	private JLabel standLabels[];
 	/**
-	 * Each label array is allocated in its create* method and indexed by update* methods that
-	 * recompute the same j from the base stat, so the two must stay in step.
+	 * Each label array is allocated in its create* method with one slot more than its gauge has
+	 * icons; fillGauge reads the gauge length back from the array, so the update* methods never
+	 * recompute it.
 	 */
 	private JLabel brakeLabels[];
 	/**
